Choosing "拍照" on the feedback page does not reliably produce a photo. On devices below API 24 nothing happens at all. When the photo file cannot be created, the page carries on regardless and can crash. If the system recreates the activity while the camera app or the permission prompt is in front, it forgets where the photo was saved and whether camera or album was chosen. The camera should open on every supported version, the user should see a short message when no photo file can be created, and a pending capture or choice should survive recreation.

The camera choice ends in `camera()`, and that method has three separate ways of losing the photo. They share a consequence: the user picks the camera and no image arrives, usually without an explanation. I treat them as one bug, because a capture is only useful if it holds together from the tap until the result comes back.

The first cause is the version check. Everything that matters in `camera()`, meaning the Uri, the stored path and `startActivityForResult`, sits inside `if (Build.VERSION.SDK_INT >= 24)`, and there is no else branch. On API 23 the method creates an empty jpg, skips the block and returns. The condition is right for choosing `FileProvider`, since a `file://` Uri must not leave the app from API 24 on. It is wrong as a condition for opening the camera.

So I want the check to decide only which kind of Uri is built. From 24 on it stays `FileProvider.getUriForFile` with the same authority, and below that it becomes `Uri.fromFile(file)`. Using the provider everywhere would also be possible, but on the oldest versions the camera app does not automatically receive write permission for a content Uri passed in `EXTRA_OUTPUT`, so I would have to manage grants by hand. The plain file Uri is the established form for those versions and needs nothing more.

The second cause is the file itself. The `IOException` from `createNewFile` is caught and printed, and then the method continues as if the file existed. There is also the case where `getExternalFilesDir("temp")` returns null because external storage is unavailable. `File` accepts a null parent and yields a relative path, creation then most likely fails, and `getUriForFile` probably throws an `IllegalArgumentException`, because that path lies under no configured root. The `file!!` gives no protection, since `file` is never null there.

I prefer to move file creation into a small private function that returns null for both failures. `camera()` can then stop early and show a toast. Catching the exception around `getUriForFile` instead would hide the symptom and would still open the camera for a file that could not be created. A caller will notice one difference: after an `IOException` the camera app no longer opens, and the message appears in its place. I think that is right, because a camera app is unlikely to succeed in writing where this app has just failed.

The third cause is the lifetime of the fields. `cameraImagePath` and `pendingAction` are ordinary properties of the activity. Camera apps use a lot of memory and often rotate the screen, so the activity behind them is a likely candidate for being destroyed. The new instance starts with `cameraImagePath` as null and `pendingAction` as 1. The comment in `camera()` says that the path is kept for `onActivityResult`, because the photo goes to the file and not into the result intent. With the path gone, the photo cannot be found, although it is on disk.

`pendingAction` suffers in the same way, with a less obvious effect. Its documentation says that `onPermissionsGranted` reads it, with 1 for the camera and 2 for the album. If the user chose the album and the activity is recreated during the permission prompt, the value falls back to 1. The granted storage permission is then probably compared with the camera's requirements, and the album does not open. Saving only the path would leave this half of the problem in place.

Instance state suits both values, as they are a short string and an int that belong to this one screen. Keeping them in the view model would not obviously help: a view model that the activity constructs itself would be rebuilt along with it, and even a retained one does not survive process death. I restore them in `onRestoreInstanceState`, because Android calls it before it delivers a pending activity result or permission result to the recreated activity. This also avoids depending on how the base class organises `onCreate`. The only requirement is that the view model and the image grid are set up by then, which is probably so but deserves a check.

Two inputs show the difference. On API 23 at timestamp 1700000000000, the present code creates `temp_1700000000000.jpg` and returns, with `cameraImagePath` still null. The new code stores that file's absolute path and starts the capture with a `file://` Uri. On API 30 with recreation during the capture, the present code ends with a null path, whereas the new code reads the same absolute path back from the bundle. Without recreation, API 30 behaves as it does today, with the same intent action, the same extra and the same `CAMERA` request code.

`cameraUri` no longer needs to be a property. It is private, and within `camera()` it is only assigned and then passed to `putExtra`, so a local value is enough, and there is one field less that could go stale. `cameraImagePath` stays a public property under its own name in case other code reads it. The settings and profile screens open this page through `startFeedbackActivity`, whose signature and extra do not change.

There is a limit I accept. Images that were uploaded before a recreation are not part of this state, because saving them depends on whether `FileBean` can be put into a bundle, and that has to be checked separately. The aim here is that the capture or choice in progress is not lost. If an activity is recreated before any photo was taken, the stored path is simply null, and it is restored as null, so that case needs no special handling.

Tests should cover each cause. On API 23, `camera()` should start `IMAGE_CAPTURE` with a file Uri, and on API 24 it should use a content Uri. With external storage unavailable, no activity should start and the toast should appear. For recreation, a test should call `camera()`, recreate the activity and find the same `cameraImagePath`. It should also choose the album, recreate during the permission prompt, grant storage access and expect the album to open.

@@ -4,7 +4,9 @@
  * opens a camera-or-album dialog. Permissions are then requested, and the captured or picked image
  * is uploaded by the view model, with the returned item inserted at the front. Permission results
  * arrive either through the PermissionUtils callbacks or through the EasyPermissions callbacks,
- * which read pendingAction to know whether to resume the camera or the album.
+ * which read pendingAction to know whether to resume the camera or the album. pendingAction and the
+ * path of the camera file are kept in the instance state, so a capture or a permission request in
+ * progress survives recreation of the activity.
  */
 package com.lorririx.app.mvvm.mine.setting
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -128,44 +132,56 @@
 
     }
 
-    private var cameraUri: Uri? = null
     var cameraImagePath: String? = null
     /**
-     * 1 means camera and 2 means album. It is set in the picker dialog and read in
-     * onPermissionsGranted.
+     * 1 means camera and 2 means album. It is set in the picker dialog, read in
+     * onPermissionsGranted and kept in the instance state.
      */
     private var pendingAction = 1
     fun camera() {
-        // Creates an empty, uniquely named jpg under the app's external "temp" files directory,
-        // and any older file with that name is deleted first. The camera app writes into this
-        // file.
-        val file: File? =
-            File(getExternalFilesDir("temp"), "temp_" + System.currentTimeMillis() + ".jpg")
+        val file = createCameraFile()
+        if (file == null) {
+            Toast.makeText(this, "无法创建照片文件，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // From API 24 on, a file Uri must not leave the app, so a FileProvider shares the file.
+        val cameraUri = if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match a FileProvider declared in the manifest under this name.
+            FileProvider.getUriForFile(
+                this,
+                packageName + ".fileprovider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+        // The path is kept for onActivityResult, because with EXTRA_OUTPUT the photo is
+        // written to this file rather than returned in the result intent.
+        cameraImagePath = file.absolutePath
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        startActivityForResult(intent, CAMERA)
+    }
+
+    /**
+     * Creates an empty, uniquely named jpg under the app's external "temp" files directory for the
+     * camera app to write into. Any older file with that name is deleted first. Returns null when
+     * the directory is unavailable or the file cannot be created.
+     */
+    private fun createCameraFile(): File? {
+        val dir = getExternalFilesDir("temp") ?: return null
+        val file = File(dir, "temp_" + System.currentTimeMillis() + ".jpg")
         try {
-            if (file?.exists() == true) {
+            if (file.exists()) {
                 file.delete()
             }
-            file?.createNewFile()
+            file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // Only on API 24 and above does this launch the camera. Below that, the method returns
-        // without doing anything.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The authority must match a FileProvider declared in the manifest under this name.
-            cameraUri = FileProvider.getUriForFile(
-                this,
-                packageName + ".fileprovider",
-                file!!
-            )
-            // The path is kept for onActivityResult, because with EXTRA_OUTPUT the photo is
-            // written to this file rather than returned in the result intent.
-            cameraImagePath = file.absolutePath
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-            startActivityForResult(intent, CAMERA)
-        }
+            return null
+        }
+        return file
     }
 
     /**
@@ -209,6 +225,21 @@
         // Forwards the system result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Runs before a pending activity or permission result reaches the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 1)
     }
 
     /**
@@ -252,6 +283,10 @@
         const val CAMERA = 1
         const val CHOOSE_PHOTO = 2
 
+        // Keys for the instance state.
+        private const val STATE_CAMERA_PATH = "cameraImagePath"
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         @JvmStatic
         fun startFeedbackActivity(activity: Activity, isFeedback: Boolean) {
             val intent = Intent(activity, FeedbackActivity::class.java)
